The discover page has two search bars, one in the expanded header and one in the toolbar that appears when the header collapses, and they behave like two unrelated boxes. Stored history opens only from the expanded field. Text typed in one bar is left behind when the page scrolls to the other, and the voice popup's result can land in the field that is out of view. Make them act as one search box: history from either bar, text and focus that follow the visible bar, voice text in that bar, and no history popup left open when the bars swap.

The page keeps two search fields, editSearch in the expanded header and tbSearchEt in the toolbar, and apart from focus listeners that swap their hints, the only thing that links them is mToolbar's visibility. The app bar state callback makes the toolbar visible on COLLAPSED and invisible in every other state. It does nothing else for the fields apart from resetting the toolbar hint. So a user who scrolls is handed a different, empty box without having asked for one.

The history gap comes from how the popup is built. A one-shot global layout callback measures editSearch, stores the result in searchHistoryPopWidth, and initPop creates a single popup anchored to editSearch at that width. The touch listener that fills and shows it is set on editSearch alone. Nothing in that path knows about tbSearchEt, so a tap there cannot open stored history however many keywords exist.

Voice is split in a similar way. onResults looks at the toolbar and picks the right field, and toSearchResultActivity clears the right field by the same test. onVoiceResult, which takes the text from the voice popup, always writes into editSearch. With the header collapsed, the recognised words go where the user is not looking, and they turn up later when the header comes back.

I want one answer to the question of which field is live, and every path should use it. A small liveSearchField method returns tbSearchEt when mToolbar is VISIBLE and editSearch otherwise, which is exactly the test onResults and toSearchResultActivity already make. Deriving it from the toolbar, and not from a separate boolean, means it cannot disagree with what is on screen.

For history I considered keeping two popups, one per field, each measured by its own layout callback. That doubles the state, and popIsShowing, close and the item callback would all have to work out which popup is meant. It also depends on the toolbar field having a real width during an early layout pass, which holds for an invisible view but not for one that is gone.

Instead I keep the single searchHistoryPopW field and build the popup when a field is touched, with that field as anchor and its current width. A finger that lifts from a field proves the field has been laid out, so getWidth is usable and the global layout callback, the stored width and the ViewTreeObserver import all become unnecessary. I remember the anchor and rebuild only when the touched field differs from it. Repeated taps in the same bar reuse the popup, as they do today.

HomeActivity closes this popup from outside: when its first tab is selected and popIsShowing returns true, it calls close. With one popup behind both bars those two calls keep their meaning and cover the toolbar popup as well. popIsShowing still has to return false before any popup exists. That period now lasts until the first touch that finds stored history, so its comment needs to say so.

The swap itself belongs in one method called from the state callback. It notes the live field and whether that field has focus, sets the toolbar's visibility, then asks for the live field again. If the answer is the same, it stops there. That matters because IDLE and EXPANDED both mean an invisible toolbar, so going from expanded to partly scrolled is not a swap and must not touch the text. The visibility is still set every time, so a toolbar that starts out gone still becomes invisible as it does now.

When the field does change, an open history popup is closed first, since its anchor is leaving the screen. Then a non-empty draft moves across and the old field is emptied. Moving is better than copying: a copy would leave an old duplicate in the hidden field, and after a search clears only the live one, that duplicate would reappear on the next scroll. An empty draft is not written over the other field, so the swap never erases anything.

Focus has to be read before the visibility changes, because hiding the toolbar takes focus away from a field inside it. If the outgoing field was focused, the incoming one requests focus, so keystrokes continue in the bar the user sees. On COLLAPSED the toolbar hint is reset after the swap, keeping the present order, so a focus listener that blanks the hint cannot have the last word there.

Take the word rose typed into the expanded field, followed by a scroll until the header is collapsed. Under the present lines tbSearchEt shows its hint over an empty field and editSearch still holds rose. Under the new lines tbSearchEt holds rose with the cursor after the e, and editSearch is empty. Scrolling back far enough to reach IDLE returns rose to editSearch, and the later step to EXPANDED changes nothing.

For voice, take the result tea delivered to onVoiceResult while the header is collapsed. Today editSearch receives tea and the toolbar field stays as it was; afterwards tbSearchEt receives it. I leave the way that method launches the result screen alone, including the fact that it does not clear the field. Merging it into toSearchResultActivity would add a log entry and a clear that nobody is asking for. Voice text and drafts share one helper that sets the text and puts the cursor at the end of what the field actually holds.

Two things outside these lines still have to be checked. SearchHistoryPopW presumably positions itself from the view passed to its constructor, since the anchor is given there and show takes no argument; if it did anything specific to the expanded field, the toolbar popup would be misplaced. Any control that expands the header will now also carry the toolbar's draft back up, which seems right, as a swap by scrolling does the same.

Tests should pin down the swap in both directions: text and focus move, the old field ends empty, and EXPANDED to IDLE leaves everything in place. They should cover a touch on tbSearchEt with and without stored keywords, with popIsShowing true in the first case and false in the second, and a collapse that closes an open popup. onVoiceResult needs a case for each bar. An existing test already looks up the expanded field by its edit_search id, and that id and its role in the expanded state stay as they are.

@@ -6,7 +6,8 @@
  * created by the first two calls. Typed, history-picked and voice searches all end in
  * toSearchResultActivity, which uses HomeActivity.instance to launch the result screen. The
  * toolbar's visibility is driven by the app bar's collapse state, and it decides which of the two
- * fields receives voice text and gets cleared.
+ * fields is live. The live field receives voice text, is cleared by toSearchResultActivity, and
+ * takes over the other field's text and focus when the bars swap.
  */
 package com.valderia.fragment;
 
@@ -34,7 +35,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -124,18 +124,18 @@
     private ImageView ivScan;
     private RxPermissions rxPermissions;
     /**
-     * Snapshot of stored history, reloaded each time the expanded field is touched and handed to
+     * Snapshot of stored history, reloaded each time either search field is touched and handed to
      * the popup. onItemClick indexes this same list with the popup's position, so the list and the
      * popup rows must stay in step.
      */
     List<SearchHistoryBean> mSearchHistoryBeanList;
     SearchHistoryBean searchHistoryBean;
     /**
-     * Pixel width of editSearch, used to size the history popup. It stays 0 until the first layout
-     * pass reports a real width.
-     */
-    int searchHistoryPopWidth = 0;
+     * The history popup and the search field it is anchored to. Both stay null until a field is
+     * touched while there is stored history, and both are replaced when the other field is touched.
+     */
     SearchHistoryPopW searchHistoryPopW;
+    private EditText searchHistoryAnchor;
     private VoiceTouchListener listener;
 
     public HomeDiscoverFragment() { }
@@ -276,16 +276,88 @@
     }
 
     /**
-     * The popup is anchored to editSearch and sized to the measured width, so it lines up under
-     * the expanded search field.
-     */
-    private void initPop(int width) {
-        searchHistoryPopW = new SearchHistoryPopW(activity, editSearch, width, this);
+     * The popup is anchored to the given field and sized to its current width, so it lines up
+     * under that field. The field must already be laid out, which a touch on it guarantees.
+     */
+    private void initPop(EditText anchor) {
+        searchHistoryAnchor = anchor;
+        searchHistoryPopW = new SearchHistoryPopW(activity, anchor, anchor.getWidth(), this);
+    }
+
+    /**
+     * Opens the history popup under the given field. Nothing happens when a popup is already
+     * showing or when there is no stored history.
+     */
+    private void showSearchHistory(EditText field) {
+        if (popIsShowing()) {
+            return;
+        }
+        mSearchHistoryBeanList = searchHistoryBean.getSearchHistoryList();
+        if (mSearchHistoryBeanList.size() == 0) {
+            //没有历史搜索记录，不弹popwindow
+            return;
+        }
+        // The popup is reused for repeated touches of one field and rebuilt for the other one,
+        // because its anchor and width are fixed when it is created.
+        if (searchHistoryPopW == null || searchHistoryAnchor != field) {
+            initPop(field);
+        }
+        searchHistoryPopW.setData(mSearchHistoryBeanList);
+        searchHistoryPopW.show();
+    }
+
+    /**
+     * The field of the search bar the user currently sees: the toolbar's while the toolbar is
+     * visible, the expanded one otherwise.
+     */
+    private EditText liveSearchField() {
+        return mToolbar.getVisibility() == View.VISIBLE ? tbSearchEt : editSearch;
+    }
+
+    /**
+     * Puts the text into the field and the cursor behind it. The cursor follows what the field
+     * really holds, in case the field shortens the text.
+     */
+    private void fillSearchField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows or hides the toolbar. When that changes which field is live, an open history popup is
+     * closed and the text and focus move to the new live field, so both bars act as one search
+     * box. The text is moved, not copied, so that the hidden field never keeps an old keyword.
+     */
+    private void switchSearchBar(boolean collapsed) {
+        EditText from = liveSearchField();
+        // Read before the toolbar is hidden, because hiding it takes the focus from its field.
+        boolean hadFocus = from.hasFocus();
+
+        mToolbar.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+
+        EditText to = liveSearchField();
+        if (from == to) {
+            // For example EXPANDED to IDLE: the same bar stays live.
+            return;
+        }
+
+        if (popIsShowing()) {
+            close();
+        }
+
+        String draft = from.getText().toString();
+        if (!TextUtils.isEmpty(draft)) {
+            fillSearchField(to, draft);
+            from.setText("");
+        }
+        if (hadFocus) {
+            to.requestFocus();
+        }
     }
 
     /**
      * Returns false both while the popup is hidden and before it exists, which is the case until
-     * editSearch has been laid out.
+     * a search field is first touched while there is stored history.
      */
     public boolean popIsShowing() {
         return searchHistoryPopW != null && searchHistoryPopW.isShowing();
@@ -410,27 +482,20 @@
             }
         });
 
-        editSearch.setOnTouchListener(new View.OnTouchListener() {
+        // One listener serves both search fields, so history opens under whichever is touched.
+        View.OnTouchListener historyTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger lift opens the popup. It opens only once the popup exists (after
-                // first layout), only when it is not already showing, and only when history is
-                // non-empty. Returning false lets the EditText still take focus and place the
-                // cursor.
+                // Only a finger lift opens the popup. Returning false lets the EditText still take
+                // focus and place the cursor.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (searchHistoryPopW != null && !searchHistoryPopW.isShowing()) {
-                        mSearchHistoryBeanList = searchHistoryBean.getSearchHistoryList();
-                        if (mSearchHistoryBeanList.size() == 0) {
-                            //没有历史搜索记录，不弹popwindow
-                        } else {
-                            searchHistoryPopW.setData(mSearchHistoryBeanList);
-                            searchHistoryPopW.show();
-                        }
-                    }
+                    showSearchHistory((EditText) v);
                 }
                 return false;
             }
-        });
+        };
+        editSearch.setOnTouchListener(historyTouchListener);
+        tbSearchEt.setOnTouchListener(historyTouchListener);
 
         editSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -491,22 +556,6 @@
                 appBarLayout.setExpanded(true);
             }
         });
-
-        // The field's width is only known after layout. The one-shot global layout listener
-        // removes itself on its first callback, records the width and builds the popup. The else
-        // branch reuses a width that has already been recorded.
-        if (searchHistoryPopWidth == 0) {
-            editSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    editSearch.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    searchHistoryPopWidth = editSearch.getWidth();
-                    initPop(searchHistoryPopWidth);
-                }
-            });
-        } else {
-            initPop(searchHistoryPopWidth);
-        }
 
         ivScan.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
@@ -556,20 +605,20 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // The toolbar is visible only when the app bar is fully collapsed, where it also
-                // resets its hint. Both fully expanded and partially scrolled (IDLE) hide it, so
-                // anything that reads mToolbar's visibility treats those states as the expanded
-                // bar.
+                // The toolbar is visible only when the app bar is fully collapsed. Both fully
+                // expanded and partially scrolled (IDLE) hide it, so liveSearchField treats those
+                // states as the expanded bar. The hint is reset after the swap, because moving the
+                // focus into the toolbar field blanks it.
                 switch (state) {
                     case EXPANDED:
-                        mToolbar.setVisibility(View.INVISIBLE);
+                        switchSearchBar(false);
                         break;
                     case COLLAPSED:
-                        mToolbar.setVisibility(View.VISIBLE);
+                        switchSearchBar(true);
                         tbSearchEt.setHint(getResources().getString(R.string.text_discover_tips));
                         break;
                     default:  // IDLE 时执行
-                        mToolbar.setVisibility(View.INVISIBLE);
+                        switchSearchBar(false);
                         break;
                 }
             }
@@ -817,17 +866,7 @@
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if(mToolbar.getVisibility() == View.VISIBLE){
-            if (tbSearchEt != null){
-                tbSearchEt.setText(list.get(0));
-                tbSearchEt.setSelection(list.get(0).length());
-            }
-        }else {
-            if (editSearch != null) {
-                editSearch.setText(list.get(0));
-                editSearch.setSelection(list.get(0).length());
-            }
-        }
+        fillSearchField(liveSearchField(), list.get(0));
 
         if(TextUtils.isEmpty(list.get(0).trim())){
             DefaultToast.makeText(activity, activity.getString(R.string.text_say_again), Toast.LENGTH_SHORT).show();
@@ -857,13 +896,7 @@
         Intent toSearchRltAtyIntent = new Intent(HomeActivity.instance, SearchResultActivity.class);
         toSearchRltAtyIntent.putExtra("intent_key_search_type", "");
         toSearchRltAtyIntent.putExtra("intent_key_search_keyword", key);
-        if (mToolbar.getVisibility() == View.VISIBLE) {
-            if (tbSearchEt != null)
-                tbSearchEt.setText("");
-        } else {
-            if (editSearch != null)
-                editSearch.setText("");
-        }
+        liveSearchField().setText("");
         HomeActivity.instance.startActivity(toSearchRltAtyIntent);
     }
 
@@ -907,16 +940,13 @@
     }
 
     /**
-     * Always writes the text into editSearch, whatever the toolbar state. It starts the result
-     * screen from this fragment without logging, saving history or clearing the field, unlike
+     * Writes the text into the live search field, like onResults. It starts the result screen from
+     * this fragment without logging, saving history or clearing the field, unlike
      * toSearchResultActivity.
      */
     @Override
     public void onVoiceResult(String txt) {
-        if (editSearch != null) {
-            editSearch.setText(txt);
-            editSearch.setSelection(txt.length());
-        }
+        fillSearchField(liveSearchField(), txt);
 
         if (TextUtils.isEmpty(txt.trim())) {
             DefaultToast.makeText(getActivity(), getString(R.string.text_say_again), Toast.LENGTH_SHORT).show();
